Every lookup of a flag cache made off the main thread re-queries the provider of every registered cache before it answers, and then queries its own provider a second time. With many caches, or with lookups made often from worker threads, one read costs one provider call per cache plus one. Main-thread reads and worker reads also contend on the shared lock for what is a single field read.

A worker lookup should cost one provider call for its own cache once the other caches have been filled once. Main-thread lookups should keep seeing stored fallbacks.

Right now `getValue`, when it is reached off the main thread with a non-null `StateHolder.cache` and no override, walks `CacheRegistry.getCaches()` on every call. For each cache it calls that cache's `valueProvider`, stores the result (or null) as that cache's `cachedFallback` under `refreshLock`, and only then asks its own provider again for the value it actually returns. The cost of one lookup therefore grows with the number of registered caches. The cache's own provider is hit twice per lookup, once in the loop and once at the end. Nothing remembers that the sweep already happened, so a worker thread that reads flags in a loop keeps repeating work whose only purpose is to give the main thread something to read.

The main-thread branch takes `refreshLock` just to call `ThreadUtils.isMainThread()` and read `cachedFallback`. Every off-main lookup also takes that lock for the same check before it falls through. `cachedFallback` is already volatile, so one plain read of it gives the same answer without the monitor. The main thread then no longer queues behind workers that are writing fallbacks.

My plan is to run the full sweep only until it completes once. A static volatile flag records that a sweep finished without a `SecurityException`. The sweep skips the calling cache itself, because that cache's provider is about to be asked anyway. After that, each off-main lookup asks its own provider once, returns what it gets as before, and stores the same value as its own `cachedFallback`. The fallback of a cache read from workers stays as fresh as its last worker read. That is what the main thread cares about, and it does not pay for the other caches. The error mapping follows the sweep's rules. A missing provider or an `IllegalStateException` stores null and returns `defaultValue`. A `SecurityException` returns `defaultValue` and leaves the old fallback alone, just as the loop does today for the caches it did not reach.

The code suggests some other options. I could refresh on a timer or keep a per-cache timestamp, but that adds a clock and a policy the file has no basis for. I could move the sweep onto its own worker, but the file starts no threads. I could cache the returned value in the unused `cachedValue` and stop asking the provider, but then a worker would never see a provider change, and today it always does. The flag plus write-through keeps every worker read live and only drops the repeated work for the other caches.

The `isMainThread` check that threw `IllegalStateException` inside the loop can go. The same method has already returned for the main thread under the earlier check, so that throw could not fire there. Dropping it also removes one thread check per cache.

There are some edge cases. If the sweep stops on a `SecurityException`, the flag stays false, so the next worker lookup tries the whole sweep again, just as today. Two workers can run the first sweep at the same time. That is harmless, because each write is still a single assignment under `refreshLock`, and the last one wins just as it can now. The caller's own fallback is now written at the end of its lookup instead of in the middle of the loop, so its main-thread view is just as current. One difference a caller could notice is that a cache registered after the first completed sweep, and never read from a worker, keeps a null fallback. Its main-thread reads then give `defaultValue` until some worker reads it. Today any other cache's worker lookup would fill it. The file header comment has to say this. The comment above the old loop and the one above the final provider call also need to describe the new flow.

A concrete case: three caches A, B and C, each with a provider that returns a non-null value, and a worker that reads A a hundred times. Today that is a hundred lookups of four provider calls each, so four hundred calls, and A's provider alone is called two hundred times. With the new flow the first lookup calls B, C and then A, and the next ninety-nine call only A, so one hundred and two calls in total. The returned values are the same on every call. A main-thread read of B afterwards gives the value B's provider returned during the first sweep, and a read of A gives A's last value.

Another case: A's provider returns null. Today the worker gets null and A's fallback becomes null, so the main thread gets `defaultValue`. Under the new code the worker still gets null, and the write-through stores null, so the main thread still gets `defaultValue`.

Tests should pin several things. After the first completed sweep, repeated worker lookups call only their own provider. A `SecurityException` from another cache's provider makes the next worker lookup sweep again. The own-provider call stores null on `IllegalStateException` and keeps the old fallback on `SecurityException`. The returned value matches the current behavior in every branch, including the null-provider-result case.

@@ -1,8 +1,10 @@
 /*
  * Supplies a named value from a ValueProvider, with a default and an optional per-call override.
- * Off the main thread, a lookup first refreshes the stored fallback of every registered cache,
- * then asks its own provider. On the main thread it only reads its stored fallback. The static
- * refreshLock guards that fallback across all instances.
+ * Off the main thread, lookups store the fallback of every other registered cache until one such
+ * sweep completes; each lookup then asks its own provider and stores the result as its own
+ * fallback. A cache registered after that sweep gets a fallback only from its own worker lookups.
+ * On the main thread a lookup only reads its stored fallback. The static refreshLock guards writes
+ * to that fallback across all instances.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 public final class BinaryCache {
     private static final Object refreshLock = new Object();
+    private static volatile boolean fallbacksRefreshed = false;
     private volatile Object cachedFallback = null;
     private volatile Object cachedValue = null;
     private final Object defaultValue;
@@ -41,45 +44,60 @@
         if (StateHolder.cache == null) {
             return defaultValue;
         }
-        synchronized (refreshLock) {
-            if (ThreadUtils.isMainThread()) {
-                return cachedFallback == null ? defaultValue : cachedFallback;
+        if (ThreadUtils.isMainThread()) {
+            Object fallback = cachedFallback;
+            return fallback == null ? defaultValue : fallback;
+        }
+        // Until one sweep completes, store the fallback of every other registered cache. For each,
+        // a missing provider or an IllegalStateException stores null as its fallback. A
+        // SecurityException stops the loop, so later caches keep their old fallback and the next
+        // lookup off the main thread sweeps again.
+        if (!fallbacksRefreshed) {
+            try {
+                for (BinaryCache binaryCache : (List<BinaryCache>) CacheRegistry.getCaches()) {
+                    if (binaryCache == this) {
+                        continue;
+                    }
+                    Object value = null;
+                    try {
+                        ValueProvider provider = binaryCache.valueProvider;
+                        if (provider != null) {
+                            value = provider.getValue();
+                        }
+                    } catch (IllegalStateException e) {
+                    }
+                    synchronized (refreshLock) {
+                        binaryCache.cachedFallback = value;
+                    }
+                }
+                fallbacksRefreshed = true;
+            } catch (SecurityException e) {
             }
         }
-        // For each registered cache, a missing provider or an IllegalStateException stores null as
-        // its fallback. A SecurityException stops the loop, so later caches keep their old
-        // fallback.
-        try {
-            for (BinaryCache binaryCache : (List<BinaryCache>) CacheRegistry.getCaches()) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueProvider provider = binaryCache.valueProvider;
-                    if (provider != null) {
-                        value = provider.getValue();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (refreshLock) {
-                    binaryCache.cachedFallback = value;
-                }
-            }
-        } catch (SecurityException e) {
-        }
-        // Asks the provider again rather than reading the fallback just stored. A provider that
-        // returns null yields null here, not the default.
+        // Asks this cache's own provider once and stores the result as its fallback. A provider
+        // that returns null yields null here, not the default. A missing provider or an
+        // IllegalStateException stores null; a SecurityException keeps the old fallback.
         ValueProvider provider = valueProvider;
         if (provider == null) {
+            synchronized (refreshLock) {
+                cachedFallback = null;
+            }
             return defaultValue;
         }
+        Object value;
         try {
-            return provider.getValue();
+            value = provider.getValue();
         } catch (SecurityException e) {
             return defaultValue;
         } catch (IllegalStateException e) {
+            synchronized (refreshLock) {
+                cachedFallback = null;
+            }
             return defaultValue;
         }
+        synchronized (refreshLock) {
+            cachedFallback = value;
+        }
+        return value;
     }
 }
